A category list fragment can lose the list it was last given. If `setCategories` is called after `newInstance` but before the fragment's `onCreate` runs, `onCreate` overwrites that list with the one originally passed to `newInstance`. A recreated fragment, for example after a configuration change, also falls back to that original list. The most recent `setCategories` list should be the one shown in both cases.

`setCategories` changes the `categories` field in place and notifies the adapter if one exists. That is enough once the fragment is fully set up. It never writes the key in the fragment's arguments, though. `onCreate` always reassigns `categories` from `getArguments().getParcelableArrayList("args.cates")` whenever arguments are present. So there are two ways for an update to disappear. First, a caller builds the fragment with `newInstance` and immediately pushes a new list with `setCategories` before the fragment has been created. `onCreate` then replaces the field with the stale argument list. Second, once the fragment is recreated from saved state, it reads its arguments again and gets the stale list. The menu pager drives these fragments through exactly this pair of calls: `newInstance` when the pager builds them, then `setCategories` with sub-categories or cached categories. So a stale menu after a late first create or after rotation is a realistic outcome.

One option is to make `onCreate` skip the arguments when `categories` is already non-empty. That fixes only the first case. It also fails when the update is an empty list, and it does nothing for recreation, where the field starts fresh. The arguments bundle is the one thing that survives both situations. Writing the latest list back into it whenever `setCategories` runs makes `onCreate` read the right data on every path, so `onCreate` keeps its reading logic unchanged. `setArguments` cannot be used here because it throws once the fragment is active. Instead I put the key into the existing bundle returned by `getArguments()`. That bundle is probably the same object the framework keeps and parcels when saving state. I store a fresh `ArrayList` copy rather than `categories` itself, so that later in-place clears of the field cannot reach into the stored arguments, and the other way round.

Edge cases. A fragment made with the plain constructor has null arguments, so the write-back is skipped. Nothing in `onCreate` would overwrite the field in that case anyway. An empty update stores an empty list, and `onCreate` turns that into a new empty `ArrayList`, as it already does. The documented quirks of `setCategories` stay as they are: a null argument still throws in `addAll`, and passing the very same list still clears it. The comment in `onCreate` about where a null list comes from needs adjusting, because `setCategories` now also writes that key.

Example: `newInstance([A, B])` followed by `setCategories([C])` before `onCreate`. Today `onCreate` sets `categories` to `[A, B]` and the list shows A and B. After the change the arguments hold `[C]`, so `onCreate` reads `[C]` and the list shows C. Second example: a live fragment receives `setCategories([C, D])` and is then recreated. Today it already comes back with C and D, because after `onCreate` the field is the very list held in the arguments and the in-place update reached it; afterwards it comes back with C and D as well.

A test should create the fragment through `newInstance` with one list and call `setCategories` with another before attaching it. It should then check that the adapter holds the second list, and check the same after a recreate cycle.

@@ -63,8 +63,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Null when newInstance got no list; the check below then puts an empty list in its
-            // place, so categories is non-null after onCreate.
+            // Null when neither newInstance nor setCategories supplied a list; the check below
+            // then puts an empty list in its place, so categories is non-null after onCreate.
+            // setCategories keeps this key current, so an update made before onCreate, or before
+            // the fragment is recreated, is what gets read here.
             categories = getArguments().getParcelableArrayList("args.cates");
         }
         if (categories == null || categories.size() == 0) {
@@ -77,6 +79,15 @@
         // this same list clears it to empty.
         categories.clear();
         categories.addAll(cates);
+
+        // Keep the arguments in step with the list, so that onCreate (which may still be ahead
+        // when this is called right after newInstance) and a recreated fragment start from this
+        // list instead of the one given to newInstance. A copy is stored so later in-place
+        // changes to categories do not reach into the arguments.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("args.cates", new ArrayList<ArticleCate>(categories));
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
